The hot-keyword load on the search screen can end with no feedback at all. When there is no cached list and the server replies without data, the view never hears back. A missing reply crashes the completion handler, and an empty reply followed by an error throws away a good cached list. Each failed load should show the cached keywords if there are any, and the error state if there are none.

Today `loadHotKeys` reads the cached list into `hotList` and shows it if it has data. Then `onNext` overwrites `hotList` with whatever the network delivers, whether or not it is usable. In `onComplete`, `hotList.data == null` returns early. The only failure path that calls `showHotKeysError` is `onError`. That leaves three gaps. With an empty cache and a reply whose `data` is null, `onComplete` returns silently and the screen waits forever. With an empty cache and a null item, `hotList` is null and `onComplete` throws on `hotList.data`. With a good cached list, an empty reply followed by an error has already replaced the cached copy in `hotList`, so `onError` shows the error state even though real keywords exist.

The root cause is that `onNext` replaces the current list before checking that the reply is usable. I want it to adopt a reply only when the reply is non-null and carries data, and to record that in a `received` flag on the anonymous Observer. I also capture up front whether the cache supplied something worth showing, in a local `hasCachedKeys`, which the observer can read because it is effectively final. `onComplete` can then decide cleanly. If nothing usable arrived, it leaves the cached copy on screen, or calls `showHotKeysError` when there is none. Otherwise it caches and shows the fresh list as before. I considered only patching the null check in `onComplete`. That would stop the crash, but it would still lose the cached copy in `hotList` and still leave the empty-cache case without any error.

`onError` needs no change. Since `hotList` now holds either the cache read or a reply with data, its existing test means exactly what its comment says: it shows the cached list or a received reply, and the error state only when neither has data. One behaviour visible to the view does change. If the stream completes without emitting anything while a cached list exists, the view no longer gets a second `showHotKeys` with that same list, and the cached copy is no longer written back to the cache. The comment above the `onComplete` check also needs extending to cover the error state.

Two examples show the difference. First, with an empty cache and a reply whose `data` is null, the current code calls neither view method. The new code calls `showHotKeysError` once. Second, with a cached list that has data, `onNext` delivering a null-data reply and then `onError`, the current code shows the cached keys and then `showHotKeysError`. The new code shows the cached keys twice and never the error state. A reply with data behaves as before: it is cached under the mode-specific key and shown.

Tests should cover each of these cases: an empty cache with an empty reply, an empty cache with a null item, a cached list followed by an empty reply and then an error, and a normal reply with data. In each case the tests should check which view methods are called and what ends up in the cache.

@@ -40,11 +40,15 @@
         hotList = (SearchHotList) CacheManager.getInstance().get("CACHE_SEARCHHOT" + NightModeHelper.getMode());
         // A cached list with data is shown at once, before the request below, so the view may get
         // showHotKeys twice.
-        if (hotList != null && hotList.data != null) {
+        boolean hasCachedKeys = hotList != null && hotList.data != null;
+        if (hasCachedKeys) {
             view.showHotKeys(hotList);
         }
 
         MMNetSend.getInstance().hotKeys(curr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Set once a reply with data has replaced the cached copy in hotList.
+            private boolean received;
+
             @Override
             public final void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -52,7 +56,13 @@
 
             @Override
             public final void onNext(Object data) {
-                hotList = (SearchHotList) data;
+                // A missing reply or one without data does not replace hotList, so the cached copy
+                // stays current.
+                SearchHotList reply = (SearchHotList) data;
+                if (reply != null && reply.data != null) {
+                    hotList = reply;
+                    received = true;
+                }
             }
 
             @Override
@@ -69,8 +79,12 @@
             @Override
             public final void onComplete() {
                 // A reply without data is neither cached nor shown, so the cached copy stays on
-                // screen.
-                if (hotList.data == null) {
+                // screen; with no cached copy either, the error state appears instead of leaving the
+                // view waiting.
+                if (!received) {
+                    if (!hasCachedKeys) {
+                        view.showHotKeysError();
+                    }
                     return;
                 }
 
